The 261 wagon row decides whether to prepare its seats only by comparing the incoming wagon number with the one its view already holds. If the two match on a row's very first bind, for example when both are null, the row counts as already prepared. Its seats get colours but no numbers, padding or click handling, and the selection listener is never passed on, so nobody can pick a seat. A freshly created row must always end up fully usable, whatever number it receives first. Later binds with an unchanged number should still only refresh the seat styles.

The whole decision rests on one comparison. The present code calls Intrinsics.areEqual on the view's wagonNumber and the model's number, and treats a difference as the signal to do the full setup. When they are equal it goes to the other branch, whose comment says that the earlier text, padding and click handlers stay. That assumes an earlier bind has put them there, and nothing in the condition checks it.

The assumption fails on the first bind of a holder whenever the view's starting wagonNumber equals the first number it is given. The clearest case is null on both sides. I don't know what value the view starts with, and an empty string is just as possible, but the flaw is the same either way: a number match is being read as proof that setup has happened. Equal numbers only say that the label has not changed.

Take a new holder whose view holds a null wagonNumber, bound to a wagon whose number is null. Under the present lines areEqual gives true, the negation gives false, and the second branch runs. It walks the container and calls one of the style methods for each tagged child, and that is all. The view's listener is not assigned, setText is not called and no ClickDispatcher is attached. The row shows coloured seats without the numbers this code would write, and taps reach no handler from here.

The missing fact is whether this holder has prepared its seats yet, so I want the holder to remember exactly that. A private boolean, seatsPrepared, starts false and joins the existing comparison: setup runs if the seats are not prepared or if the number differs. For the null and null example the first half is true, so the listener is handed over and every tagged seat gets its text, padding and handler. A second bind with null then finds the flag true and the numbers equal, and only refreshes styles.

I considered dropping the condition and running the full setup on every bind. That would also cure the problem, but it would create a new ClickDispatcher for every seat on each selection refresh, and the current split clearly wants to avoid that. I also considered setting up just once per holder and ignoring number changes. The visible setup does not use the number for text or padding, so it would probably work, but ClickDispatcher may hold state of its own. Keeping the number change as a trigger leaves that behaviour alone.

The flag belongs on the holder rather than on the wagon view. The holder owns the listener and performs the setup, and the view is a class that I would rather not widen for this. WagonAdapter constructs the holder from a Hyndai261WagonBinding, and neither the constructor nor the public listener field needs to change for that call. Each new holder simply starts out unprepared, which is the right default.

I also want the condition to govern setup and nothing else. Today both branches contain their own copy of the styling, which is how a branch that lacks the setup can still look plausible on screen. If the conditional part does only text, padding, handlers and listener, and one styling loop follows it for every bind, then no path can style seats in place of preparing them. The container lookup moves ahead of the condition so that both loops use the same ViewGroup.

With styling separate, both loops need the orientation: setup for the padding side and styling for the style methods. The present rule is a chain of ranges, 5 to 6, 10 to 11 and so on up to 60 to 61, written out once in each branch. I will move it to a small static method. Those pairs are exactly the numbers from 5 up to but not including 62 whose remainder by 5 is 0 or 1, so the method can say that directly.

That arithmetic has to agree with the chain at its edges. Tag "6" has remainder 1 and gives LEFT, as it does now, and "7" has remainder 2 and gives RIGHT. Tag "1" also has remainder 1, but it lies below 5, so it stays RIGHT. At the top, "61" is LEFT and "62" is RIGHT, while "65" has remainder 0 and is still RIGHT because of the upper bound.

The style choice must not move either. A missing state, or any state other than FREE and SELECTED, currently ends in applyOccupiedStyle. Comparing the state with FREE, then with SELECTED, and falling through to occupied gives the same three outcomes, and null needs no branch of its own. Untagged and empty-tagged children are still skipped, and a null child still raises IndexOutOfBoundsException. The one shift is order: on a setup bind all seats are prepared before the first is styled, so a tag that does not parse now fails before any seat has been styled.

The flag should become true only after the setup loop finishes. The number is stored on the view before that loop starts, so today an exception halfway through leaves the view claiming the new number, and the next bind with that number skips the seats that were never reached. With the flag set last, a first setup that fails is tried again on the next bind. A failure during a later number change is not covered, and I am leaving that alone. The header comment and the class comment both tie setup to a changed number alone, so they need rewording.

A test should bind a new holder whose view already holds the model's number, once with null and once with an ordinary value, and check that the listener is set and that a tagged seat has its text and a click handler. A second bind with the same number and a different state should change the style while keeping the same handler instance. A bind with another number should run the setup again. A table of tags 1, 5, 6, 7, 61, 62 and 65 would pin the orientation rule.

@@ -3,7 +3,8 @@
  * a different container, click handler type and orientation rule. bind first rebuilds the wagon
  * view's seat-state map from the model's seats and selected seats. It then styles every
  * numerically tagged child of the seat container. Text, padding, click handlers and the listener
- * are set up only when the wagon number changes; otherwise only the styles are refreshed. The
+ * are set up on the holder's first bind and whenever the wagon number changes; the styles are
+ * refreshed on every bind. The
  * wagon-number label and the free-seat count text are filled last.
  */
 package app.wagon.binding;
@@ -42,14 +43,23 @@
 
 /**
  * View holder for the 261 layout; it keeps the selection listener it is built with and hands it to
- * the wagon view when a new wagon number is bound.
+ * the wagon view on its first bind and whenever a new wagon number is bound.
  */
 public final class HyndaiWagon261Binder extends BaseViewHolder {
     public final BaseWagonView.SeatSelectionListener listener;
+    // True once a bind of this holder has completed the seat setup.
+    private boolean seatsPrepared;
 
     public HyndaiWagon261Binder(Hyndai261WagonBinding binding, BaseWagonView.SeatSelectionListener seatSelectionListener) {
         super(binding, null);
         this.listener = seatSelectionListener;
+    }
+
+    // Only the pairs 5–6, 10–11, 15–16 … 60–61 face LEFT, that is two seats in every five, and all
+    // other numbers face RIGHT. For example, 6 gives LEFT, while 1 and 7 give RIGHT.
+    private static SeatOrientation orientationOf(int seatNumber) {
+        boolean facesLeft = 5 <= seatNumber && seatNumber < 62 && seatNumber % 5 < 2;
+        return facesLeft ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
     }
 
     @Override // app.ui.base.BaseViewHolder
@@ -90,14 +100,14 @@
                 number++;
             }
         }
-        // A changed wagon number triggers the full setup; the same number only restyles the
-        // existing seat views.
-        if (!Intrinsics.areEqual(hyndaiWagon261.wagonNumber, item.getNumber())) {
+        ViewGroup viewGroup = hyndaiWagon261.binding.clContainer261;
+        Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.clContainer261");
+        // The first bind always needs the setup, even when the view already holds the same number;
+        // after that only a changed wagon number triggers it again.
+        if (!seatsPrepared || !Intrinsics.areEqual(hyndaiWagon261.wagonNumber, item.getNumber())) {
             hyndaiWagon261.wagonNumber = item.getNumber();
             item.getLayoutType();
             hyndaiWagon261.listener = seatSelectionListener;
-            ViewGroup viewGroup = hyndaiWagon261.binding.clContainer261;
-            Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.clContainer261");
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
                 View child = viewGroup.getChildAt(index);
                 // A null child at a valid index is reported as IndexOutOfBoundsException.
@@ -109,10 +119,7 @@
                 // integer or NumberFormatException is thrown.
                 if (!(tag == null || tag.length() == 0)) {
                     int seatNumber = Integer.parseInt(tag);
-                    // Only the pairs 5–6, 10–11, 15–16 … 60–61 face LEFT, that is two seats in
-                    // every five, and all other numbers face RIGHT. For example, tag "6" gives
-                    // LEFT, while "1" and "7" give RIGHT.
-                    SeatOrientation orientation = (5 <= seatNumber && seatNumber < 7) || (10 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 12) || ((15 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 17) || ((20 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 22) || ((25 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 27) || ((30 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 32) || ((35 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 37) || ((40 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 42) || ((45 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 47) || ((50 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 52) || ((55 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 57) || ((60 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 62) || false)))))))))) ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+                    SeatOrientation orientation = orientationOf(seatNumber);
                     ((TextView) child).setText(tag);
                     // LEFT seats get 4dp of left padding and RIGHT seats get 4dp of right padding.
                     if (orientation == SeatOrientation.LEFT) {
@@ -121,56 +128,27 @@
                         child.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
                     }
                     child.setOnClickListener(new ClickDispatcher(hyndaiWagon261, tag, 9));
-                    SeatState seatState = hyndaiWagon261.seatStates.get(tag);
-                    // No stored state, as for a tag above seatCount, means the occupied style.
-                    if (seatState == null) {
-                        hyndaiWagon261.applyOccupiedStyle(child, orientation);
-                    } else {
-                        switch (seatState) {
-                            case FREE:
-                                hyndaiWagon261.applyFreeStyle(child, orientation);
-                                break;
-                            case SELECTED:
-                                hyndaiWagon261.applySelectedStyle(child, orientation);
-                                break;
-                            default:
-                                hyndaiWagon261.applyOccupiedStyle(child, orientation);
-                                break;
-                        }
-                    }
                 }
             }
-        } else {
-            // Same wagon number: the earlier text, padding and click handlers stay, and only the
-            // styles are reapplied with the same orientation rule.
-            ViewGroup viewGroup2 = hyndaiWagon261.binding.clContainer261;
-            Intrinsics.checkNotNullExpressionValue(viewGroup2, "binding.clContainer261");
-            for (int index2 = 0; index2 < viewGroup2.getChildCount(); index2++) {
-                View child2 = viewGroup2.getChildAt(index2);
-                if (child2 == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                String tag = (String) child2.getTag();
-                if (!(tag == null || tag.length() == 0)) {
-                    int seatNumber2 = Integer.parseInt(tag);
-                    SeatOrientation orientation2 = (5 <= seatNumber2 && seatNumber2 < 7) || (10 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 12) || ((15 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 17) || ((20 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 22) || ((25 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 27) || ((30 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 32) || ((35 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 37) || ((40 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 42) || ((45 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 47) || ((50 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 52) || ((55 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 57) || ((60 <= Integer.parseInt(tag) && Integer.parseInt(tag) < 62) || false)))))))))) ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
-                    SeatState seatState2 = hyndaiWagon261.seatStates.get(tag);
-                    // A missing state is drawn as occupied here as well.
-                    if (seatState2 == null) {
-                        hyndaiWagon261.applyOccupiedStyle(child2, orientation2);
-                    } else {
-                        switch (seatState2) {
-                            case FREE:
-                                hyndaiWagon261.applyFreeStyle(child2, orientation2);
-                                break;
-                            case SELECTED:
-                                hyndaiWagon261.applySelectedStyle(child2, orientation2);
-                                break;
-                            default:
-                                hyndaiWagon261.applyOccupiedStyle(child2, orientation2);
-                                break;
-                        }
-                    }
+            seatsPrepared = true;
+        }
+        // The styles are applied on every bind, whether or not the setup ran.
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View child = viewGroup.getChildAt(index);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            String tag = (String) child.getTag();
+            if (!(tag == null || tag.length() == 0)) {
+                SeatOrientation orientation = orientationOf(Integer.parseInt(tag));
+                SeatState seatState = hyndaiWagon261.seatStates.get(tag);
+                // No stored state, as for a tag above seatCount, means the occupied style.
+                if (seatState == SeatState.FREE) {
+                    hyndaiWagon261.applyFreeStyle(child, orientation);
+                } else if (seatState == SeatState.SELECTED) {
+                    hyndaiWagon261.applySelectedStyle(child, orientation);
+                } else {
+                    hyndaiWagon261.applyOccupiedStyle(child, orientation);
                 }
             }
         }
